Each rejected press in these tests returns the latest toast without checking that this press showed one. When two calls in a row expect the same message, the second passes on the first one's stale toast even if the button shows nothing. Each press should prove its own toast.

The `press` helper fills the fields, clicks the button, checks that nothing was started for a result and then returns `toast()`. That helper almost certainly reads Robolectric's latest-toast record, which keeps the last toast ever shown in the test. So the value `press` returns does not prove that the click did anything. Several assertions repeat the same expected text. In `aepsScreenChecks`, "Please enter valid amount" is expected from `btn_withdraw` and then again from `btn_aadhar_pay`. The micro ATM test expects "Please enter Valid Mobile number" twice and the range message twice, for "99" and then "10001". If `btn_aadhar_pay` skipped its amount check and showed nothing, its assertion would still see "Please enter valid amount" left over from `btn_withdraw` and pass. The same holds if "10001" were silently rejected with no toast: the call would still return the range message shown for "99".

The fix belongs in `press`, because every one of these checks goes through it. Calling `ShadowToast.reset()` just before the click clears the recorded toasts, so whatever `toast()` returns afterwards must come from this click. Asserting that `ShadowToast.shownToastCount()` is above zero after the click gives a clear failure message when a press shows nothing. That is more useful than a null text or a confusing mismatch. I could instead compare toast counts before and after the click, but resetting is simpler, and it also makes the returned text unambiguous. I check for more than zero toasts rather than exactly one, so the check asks only that the press reacted and does not tie the test to how many toasts the screen happens to emit.

`missingCaptureAppIsShown` also goes through `press`. There the exception toast comes from the click itself, so the new check holds. The direct `btn_authorization` click in `aepsScreenChecks` does not use `press` and stays as it is. It is the first toast after opening the screen, so it cannot be stale in the same way. `ShadowToast` needs a new import from Robolectric's shadows package, a library the file already uses.

For example, take `press(matm, R.id.btn_withdraw, CUSTOMER, null, "10001")` on a screen that shows nothing. Today it returns "Please enter amount between 100 to 10,000" left over from the "99" call, and the test passes. With the change it fails with "The press showed no toast".

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class AepsMistakesTest extends AepsTestBase {
 
@@ -31,9 +32,14 @@
             ((EditText) screen.findViewById(R.id.et_aadhaar)).setText(aadhaar);
         }
         ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
+        // Forget earlier toasts so the text returned below belongs to this press and not to a
+        // previous call that happened to show the same message.
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         // A rejected press must not start the capture or any other activity for a result.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // It must also show a toast of its own.
+        assertTrue("The press showed no toast", ShadowToast.shownToastCount() > 0);
         return toast();
     }
 
